The factory accepts any integer type, and every value it does not recognise, including negative numbers and anything above the highest case, quietly yields the rank search service. A typo in a type number therefore produces a valid-looking but wrong object, and nothing fails until much later, if ever. The rank service should be reachable only through its own type number, 29, which the rank serializer holder already uses. Any other unknown number should be rejected as soon as the factory is built, with a message that names the bad value.

Right now invoke switches on `type` with cases 0 through 28, and everything else lands in the `default` branch. That branch reads `AiSearch$Rank.Companion` and returns `new SearchService(RankSerializer.INSTANCE, 0)`. The comment at the top of invoke says this openly: any type outside 0 to 28, negative values included, falls through to the rank search service. So the rank service has no case of its own. It is whatever comes out when the number matches nothing.

The rank serializer holder builds its factory with type 29, and that is the only reason the fall-through gives a sensible result today. Every other out-of-range number behaves the same way. `new ServiceFactory(30).invoke()` returns a rank `SearchService`, and so does `new ServiceFactory(-1).invoke()`. Suppose a caller means to request type 3, the empty-string `ChangedBits.provides("")`, but mistypes it as 33. They get a search service object, and the problem shows up far from the call, or not at all. Because the factories sit behind lazy values and composition-local keys, invoke may run long after construction, which pushes the symptom even further from its cause.

The fix is to give the rank service its own `case 29` and to stop treating unknown numbers as a request for it. The natural place to reject a bad number is the constructor. `type` is `public final`, so its value is known there and can never change afterwards. Checking it at construction means the mistake surfaces where the factory is created, not at the first lazy call. I will keep a single upper bound in a private constant, 29, so the check and the switch agree on the highest valid type, and throw `IllegalArgumentException` with the offending number in the message. This matches the file's existing style of plain exceptions with readable messages, such as the `IllegalStateException` texts for the missing locals.

I considered the lighter option of leaving the constructor alone and making only `default` throw. That would still catch the typo, but only when invoke first runs, which for lazily held factories can be deep inside initialisation. Validating in the constructor is strictly earlier, and it costs nothing for valid callers.

Even after the constructor check, the switch still needs a `default` branch. I will make it throw `IllegalStateException` naming the type. It cannot be reached once the constructor has accepted the value, but it keeps the switch honest if someone later raises the bound without adding a case for the new number, and it is clearer than quietly returning a service.

The valid range stays 0 to 29, so the existing callers all keep working. The search screen uses 3 to 8, the logout action uses 1, the service holder uses 0, the plan serializer holder uses 28, and the rank holder uses 29. Each still gets exactly what it gets today, since case 29 returns the same `SearchService(RankSerializer.INSTANCE, 0)` the default branch returned before, and case 28 is untouched. Types 9 and 11 are still accepted by the constructor and still throw their `IllegalStateException` inside invoke. The range check is about unknown numbers, not about those deliberate failures.

Several comments have to follow this change. The class header should say that types outside 0 to 29 are rejected at construction. The comment at the top of invoke, which currently promises the rank fallback, must go or be rewritten. The case 28 comment, which mentions "the default branch" using `RankSerializer`, has to refer to type 29 instead.

Tests should cover the boundaries. `new ServiceFactory(0)` and `new ServiceFactory(29)` must construct, and 29 must invoke to a `SearchService` built with `RankSerializer`. `new ServiceFactory(-1)` and `new ServiceFactory(30)` must throw `IllegalArgumentException` from the constructor, with the number in the message. Type 28 must still yield the plan-serialized service. Types 9 and 11 should still be constructible but throw on invoke.

@@ -4,7 +4,7 @@
  * factory, event and service registries, a Firebase AI model and serializer-backed search
  * services. The type is fixed at construction, and invoke switches on it at every call, so most
  * cases create a fresh object per call while a few return shared instances. Types 9 and 11 always
- * throw.
+ * throw. Only types 0 to 29 are valid; any other value is rejected when the factory is built.
  */
 package app.ui;
 
@@ -85,16 +85,23 @@
 import java.util.ServiceConfigurationError;
 
 public final class ServiceFactory implements I7.Function0 {
+    // Highest type handled by invoke; the rank search service is the last one.
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public ServiceFactory(int i) {
+        // Reject unknown types up front so a wrong number fails where the factory is created,
+        // not at some later lazy invoke, and never silently yields an unrelated service.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown service factory type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any type outside 0 to 28, including negative values, falls to the default branch and
-        // yields the rank search service.
+        // The constructor guarantees type is within 0 to 29, so every value has its own case.
         switch (type) {
             case 0:
                 return new SearchViewState();
@@ -244,14 +251,17 @@
             }
             case 28: {
                 AiSearchPlanCompanion companion = AiSearch$Plan.Companion;
-                // Type 28 builds the search service with PlanSerializer; the default branch uses
+                // Type 28 builds the search service with PlanSerializer; type 29 uses
                 // RankSerializer with the same second argument.
                 return new SearchService(PlanSerializer.INSTANCE, 0);
             }
-            default: {
+            case 29: {
                 AiSearchRankCompanion companion2 = AiSearch$Rank.Companion;
                 return new SearchService(RankSerializer.INSTANCE, 0);
             }
+            default:
+                // Unreachable while the constructor bound matches the cases above.
+                throw new IllegalStateException("Unknown service factory type: " + type);
         }
     }
 }
